When the system refuses to show the popup, for example because the activity is already finishing, the call fails half way. The layout listener stays registered, the window alpha is not put back, and the error says nothing about the anchor or the likely reason. A dismiss that fails skips the same cleanup.

A refused show should leave the popup dismissed, including any dismiss notification, with nothing left behind. It should still fail with a BadTokenException, now naming the anchor and the probable cause and keeping the platform's error attached. A failing dismiss should also finish its cleanup.

The weak point is the order of work in showAtLocation. It stores the offsets, calls registerLayoutListener on the content view, and only then calls super.showAtLocation. That last call is the one that can be refused: the window manager throws WindowManager.BadTokenException when the token behind the parent is gone, which typically happens when a click or a network callback arrives while the activity is closing. Nothing catches the exception there, so it leaves the method with the listener still registered.

The full branch of showAnchored has the same gap. PopupWindowCompat.showAsDropDown is called bare, and by then the method has probably already applied the background alpha and registered the listener. The other branch goes through our own showAtLocation, so whatever I do there covers it as well. That means two platform calls need protection, not three, and showAnchored must not wrap the showAtLocation branch or the failure would be described twice.

There is already one method that knows how to clean up, and that is dismiss. It calls super.dismiss, then restoreBackgroundAlpha, then removeLayoutListener. Reusing it for a refused show is better than calling only the last two, because the platform class probably marks itself as showing before it asks the window manager for a window. If that flag stays set, a later show on the same object would quietly do nothing. Going through dismiss clears the flag too, at the price that an OnDismissListener may be told about a popup that never appeared. I think that is right for a caller that resets its own state there, but it is a visible difference.

Reusing dismiss exposes its own weakness. The three steps run in sequence, so if super.dismiss throws, neither the alpha nor the listener is dealt with. The existing comment promises that both happen even when no layout pass followed the show, but it does not hold for a failing removal. Putting the two restoring calls in a finally block makes the promise true in that case also. The exception still propagates to whoever called dismiss, as it does today; I do not want to hide it from ordinary callers.

In the refused show, however, such an exception would mask the real one. Some platform versions probably answer the removal of a window that was never added with an IllegalArgumentException. The private helper abandonShow therefore calls dismiss and ignores only that type. Because of the finally block, the alpha and the listener are already handled when it arrives there. Any other exception from dismiss is unexpected and should surface.

The second half of the need is the message. The platform text talks about a token, which does not tell a developer which view was used as the anchor. After the cleanup the helper picks a reason: the activity is finishing if the context is an Activity and isFinishing returns true, the anchor is not attached if its getWindowToken is null, and otherwise that the window token is no longer valid. I check finishing first because it explains the others. The reason is a best guess, so the platform exception goes in through initCause and stays readable in the stack trace.

I keep the type as WindowManager.BadTokenException. An IllegalStateException would read nicely, but anyone who already catches the platform type around a show would suddenly miss it. A check of the token before showing looks tempting as well, since nothing would need undoing. I decide against it: the platform can probably fall back to the activity's own token for a detached anchor, so an early refusal could break a show that works now. Catching the real refusal changes nothing for a show that succeeds.

Take showDropDown with vertical position 2, horizontal position 0 and full set to true, on an activity that is finishing, and assume the window manager refuses. Under the present lines the platform exception comes straight out of showAsDropDown and no cleanup follows. Under the new lines the caller receives a BadTokenException whose text starts with "Cannot show popup for anchor", followed by the view's own description and ": the activity is finishing", with the platform exception as its cause, and the listener has been removed. With full set to false the call goes through showAtLocation and yields the same text once.

As for callers, I know the popup is used through showDropDown with an anchor and through dismiss. Neither signature changes, and dismiss on a popup that was shown normally runs the same three calls in the same order. Other exceptions thrown by a show, such as a null parent, still pass through untouched, because I catch only the token refusal.

A test should provoke a refusal on both paths and check the type, the cause and the reason text, then check that isShowing is false and that a later layout pass does not reach the old listener. A second case should make the platform's dismiss throw and verify that the alpha is back at 1 and the listener is gone while the exception still reaches the caller. The Javadoc of showAtLocation and showAnchored should state the exception, since it becomes something callers can rely on.

@@ -144,6 +144,7 @@
      * @param gravity      See {@link Gravity}
      * @param xOffset      horizontal pixel offset
      * @param yOffset      vertical pixel offset
+     * @throws WindowManager.BadTokenException if the window is refused; the popup is dismissed
      * @see PopupWindow#showAtLocation(View, int, int, int)
      */
     @Override
@@ -157,7 +158,11 @@
         this.yOffset = yOffset;
         registerLayoutListener(getContentView());
         // Show it
-        super.showAtLocation(parent, gravity, xOffset, yOffset);
+        try {
+            super.showAtLocation(parent, gravity, xOffset, yOffset);
+        } catch (WindowManager.BadTokenException e) {
+            throw abandonShow(parent, e);
+        }
     }
 
     /**
@@ -198,6 +203,7 @@
      * @param xOffset       A horizontal shift in pixel
      * @param yOffset       A vertical shift in pixel
      * @param full          whether clipping is enabled and the popup is shown as drop down
+     * @throws WindowManager.BadTokenException if the window is refused; the popup is dismissed
      * @see #showAtLocation
      * @see PopupWindow#setClippingEnabled(boolean)
      * @see PopupWindow#update()
@@ -246,8 +252,13 @@
 
         // Show
         if (full) {
-            PopupWindowCompat.showAsDropDown(this, anchorView, computedXOffset,
-                    computedYOffset, 0);
+            // The other branch needs no handling here, showAtLocation does its own.
+            try {
+                PopupWindowCompat.showAsDropDown(this, anchorView, computedXOffset,
+                        computedYOffset, 0);
+            } catch (WindowManager.BadTokenException e) {
+                throw abandonShow(anchorView, e);
+            }
         } else {
             showAtLocation(anchorView, Gravity.NO_GRAVITY, computedXOffset,
                     computedYOffset);
@@ -428,14 +439,16 @@
     @Override
     public void dismiss() {
         // Alpha is restored and the listener removed even when no layout pass happened after the
-        // show.
-        super.dismiss();
-
-        // Restore windows
-        restoreBackgroundAlpha();
-
-        // Un-register global layout listener
-        removeLayoutListener();
+        // show, or when the platform fails to remove the window.
+        try {
+            super.dismiss();
+        } finally {
+            // Restore windows
+            restoreBackgroundAlpha();
+
+            // Un-register global layout listener
+            removeLayoutListener();
+        }
     }
 
     // ======================================================================
@@ -450,6 +463,32 @@
         // the first layout pass or on dismiss.
         anchorView.getViewTreeObserver().addOnGlobalLayoutListener(
                 layoutListener);
+    }
+
+    /**
+     * Function: Clean up after a refused show and describe the failure for the caller to throw.
+     *
+     */
+    private WindowManager.BadTokenException abandonShow(View anchorView,
+                                                        WindowManager.BadTokenException cause) {
+        try {
+            dismiss();
+        } catch (IllegalArgumentException ignored) {
+            // The window was never added, so failing to remove it must not hide the cause.
+        }
+
+        String reason;
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            reason = "the activity is finishing";
+        } else if (anchorView.getWindowToken() == null) {
+            reason = "the anchor is not attached to a window";
+        } else {
+            reason = "the window token is no longer valid";
+        }
+        WindowManager.BadTokenException failure = new WindowManager.BadTokenException(
+                "Cannot show popup for anchor " + anchorView + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     /**
